onMessage and onGameMessage silently discard any message whose ObserverType has no strategy in that callback. A GameMessage type that arrives through onMessage simply vanishes, and so does a PrivateMessage type that arrives through onGameMessage, so the application cannot notice or recover a misrouted message.

Let the application register one process-wide handler that receives such messages, synchronously and together with their type, from either callback. It must be possible to replace the handler or remove it again. With no handler registered, these messages are still dropped, and messages that do have a strategy are dispatched exactly as today.

Both callbacks choose a strategy with a when over ObserverType, and both end in an empty else branch. In onMessage, chat room, private, group, cmd and service types each have a strategy, and anything else falls into that empty branch. In onGameMessage only GameMessage has one. The comments say openly that the rest is dropped or ignored, so this is deliberate. The weakness is that nothing outside the class can learn that it happened, because neither callback returns a value, throws or notifies anyone.

Two inputs show the gap. If onMessage receives ObserverType.GameMessage with some IMMessage, the present when matches no named branch, runs the empty else and returns, and the message is gone. If onGameMessage receives ObserverType.PrivateMessage with an IMGameMessage, the same happens there. With a handler registered, the first call will reach onUnroutedMessage with GameMessage and that same IMMessage, and the second will reach onUnroutedGameMessage with PrivateMessage and that same IMGameMessage. With no handler registered, both calls still return having done nothing.

I considered forwarding a misrouted message to the strategy that matches its type. That does not fit, because gameStrategy is only ever given an IMGameMessage while onMessage holds an IMMessage, and I would need a conversion that I have no basis for. Throwing from the else branches would expose the problem too, but it would break senders that safely get a silent drop today. An optional handler leaves the decision to the application and changes nothing for anyone who does not ask for it.

The handler needs two methods rather than one, since the two callbacks carry different payload types. A single method taking Any would force every implementer to cast, and would blur which callback the message came through. That distinction matters, because the same type can be routable in one callback and unroutable in the other: GameMessage has a strategy in onGameMessage and none in onMessage. I therefore nest a small interface, UnroutedHandler, with one method per callback, each taking the ObserverType and its own payload type.

Registration belongs in the companion object beside get(). That function returns the instance only as MessageObservable, so a setter on the class itself would oblige callers to downcast first. The bus test does make that cast, but application code should not have to. The companion can write the private unroutedHandler property on the shared instance, and get() keeps its signature and its result, so ObserverDelegate and the test's identity check are unaffected. A single nullable slot is enough: setting a handler replaces the earlier one, and null restores the plain drop.

Threads need some care. The handler is probably set during start-up while messages arrive on another thread, so I mark the property @Volatile to make a new handler visible to the delivering thread. Each else branch reads the property once through a safe call, so clearing the handler at the same moment cannot cause a null dereference, although a call already under way will still finish. The handler runs synchronously on the delivering thread, and an exception it throws propagates to whoever invoked the callback. I state the thread in its documentation, because an implementer may want to touch the UI. The comments on both callbacks also have to change, since an unmatched message is no longer always discarded.

A test should register a recording handler, send a GameMessage type through onMessage and a PrivateMessage type through onGameMessage, and check that each arrives once, in the right method, with the same type and payload object. It should also check that a PrivateMessage type sent through onMessage never reaches the handler, that a second handler replaces the first, and that the same calls pass quietly once null is set. Because the instance is shared by the whole process, such a test must clear the handler when it finishes, or it will leak into other tests.

@@ -24,6 +24,26 @@
         private val instance = MessageObservableImpl()
 
         fun get(): MessageObservable = instance
+
+        /**
+         * Sets the handler for messages that no strategy takes, replacing any earlier one. Passing
+         * null removes it, and such messages are then dropped.
+         */
+        fun setUnroutedHandler(handler: UnroutedHandler?) {
+            instance.unroutedHandler = handler
+        }
+    }
+
+    /**
+     * Receives the messages whose type has no strategy in the callback they arrived through. It is
+     * called synchronously, on the thread that delivers the message.
+     */
+    interface UnroutedHandler {
+        /** Called for a message whose [type] has no strategy in onMessage. */
+        fun onUnroutedMessage(type: ObserverType, data: IMMessage)
+
+        /** Called for a message whose [type] has no strategy in onGameMessage. */
+        fun onUnroutedGameMessage(type: ObserverType, data: IMGameMessage)
     }
 
     val privateStrategy: PrivateStrategy by lazy { PrivateStrategy() }
@@ -33,9 +53,13 @@
     val serviceStrategy: EmoticonsBinder by lazy { EmoticonsBinder() }
     val gameStrategy: GameStrategy by lazy { GameStrategy() }
 
+    // Volatile because messages may arrive on another thread than the one that sets the handler.
+    @Volatile
+    private var unroutedHandler: UnroutedHandler? = null
+
     /**
-     * A GameMessage type passed here matches no branch and is dropped, because game payloads are
-     * dispatched only by onGameMessage.
+     * A GameMessage type passed here has no strategy, because game payloads are dispatched only by
+     * onGameMessage. Such a message goes to the unrouted handler, or is dropped if none is set.
      */
     override fun onMessage(type: ObserverType, data: IMMessage) {
         when (type) {
@@ -44,17 +68,18 @@
             ObserverType.GroupMessage -> groupStrategy.dispatch(data)
             ObserverType.CmdMessage -> cmdStrategy.dispatch(data)
             ObserverType.ServiceMessage -> serviceStrategy.dispatch(data)
-            else -> {}
+            else -> unroutedHandler?.onUnroutedMessage(type, data)
         }
     }
 
     /**
-     * Only GameMessage reaches a strategy here, and any other type is ignored.
+     * Only GameMessage reaches a strategy here. Any other type goes to the unrouted handler, or is
+     * dropped if none is set.
      */
     override fun onGameMessage(type: ObserverType, data: IMGameMessage) {
         when (type) {
             ObserverType.GameMessage -> gameStrategy.dispatch(data)
-            else -> {}
+            else -> unroutedHandler?.onUnroutedGameMessage(type, data)
         }
     }
 
